Choosing an option in the account sheet damages the texts above it. After either tap the title ends in the literal word "null", and the subtitle is blanked. The user loses the explanation and reads what looks like a crash message, although the row highlight and check icon are right.

The title should name the option that is now selected, in the same words its row shows. If a row has no readable text, the title should read as it did when the sheet opened. The subtitle should keep its text whichever option is chosen.

The fault sits at the end of refreshSelection. The local selectedAccount is assigned from a conditional whose two arms are both null, so the flag makes no difference to it. The title is then set to prefix + selectedAccount, and Java string concatenation turns a null reference into the four letters "null". The subtitle receives another conditional with two null arms, and a TextView given null text simply shows nothing.

The header comment says that each option's listener writes isFirstSelected and then calls refreshSelection, so this is the ordinary path of the dialog and not a rare one. Every choice goes through it, and both values of the flag give the same broken texts. Nothing throws, which means the only symptom is what the user reads on the sheet.

Suppose the prefix resource resolves to "Account: " and the second row shows "Demo". With isFirstSelected false, the present lines produce "Account: null". With the flag true and a first row that shows "Real", they produce "Account: null" again. If the subtitle reads "Pick one to continue" when the sheet opens, it is empty after either tap. Those strings are only examples of mine, but the shape of the result follows from the code whatever the resources hold.

The title needs a name for the chosen option, and the question is where to get it. I could introduce a string resource for each option, but that reaches beyond this class, needs a translation for every language, and creates a second wording that can drift from what the rows say. The row the user has just tapped already carries a name on screen. Reading it from there means the title and the row agree by construction.

Dropping the null and showing only the prefix would be the smallest repair, yet it leaves a title that trails off and still fails to say what was chosen. Leaving the title alone altogether would throw away the evident intent of the code, which looks up a prefix precisely in order to put an account name behind it. I therefore keep the prefix and the concatenation as they are and supply the missing half.

The lookup walks the children of the chosen row in order and takes the first visible TextView that has something other than whitespace in it. It descends into nested containers, because a row may well wrap its label in an inner layout. Hidden children are skipped, since a name the user cannot see in the row should not turn up in the title. That includes a hidden container, whose contents are skipped with it.

Order matters if a row has several texts. A name followed by a longer description gives the name, which is what the title wants. If a badge stood ahead of the name, the badge would win; the layout is the thing to check for that, though the name probably comes first. I prefer this simple rule to guessing by text size or length, which would be harder to predict.

A row with no usable text needs a defined answer too. Keeping whatever the title currently says is wrong: after choosing a labelled row and then an unlabelled one, the title would still name the first. So initView remembers the title as it stands right after the lookup, before any repaint can replace it, and the title goes back to that text. With an opening title of "Choose account", an unlabelled row gives "Choose account" where today it gives "Account: null".

The field that holds this text carries no initializer, and that is deliberate. The constructor does nothing but call super(null), and the base class may probably reach initView from inside that call. Java runs the subclass's field initializers after the super constructor returns, so even an explicit "= null" would then wipe the text that had just been stored. A plain declaration is safe in either order, and the comment on the field says so, because this is easy to undo by accident.

For the subtitle I stop writing to it in refreshSelection. I have no evidence of a separate subtitle for each option, only two nulls, and inventing wording would be worse than keeping what is there. As the method no longer touches the view, "Pick one to continue" survives both taps, and any text placed there by other code survives as well. The lookup of subtitleView in initView stays, so the field is still filled for anyone who uses it.

Language deserves a thought. The prefix comes from LanguageContextUtils and not from the dialog's own context, and I keep that. The label comes from the inflated row, so it appears in whatever language the row itself uses. If the two ever differ, the title mixes languages, but the rows would already disagree with the prefix on the same sheet. Matching the row is the better choice, since that is the text the user has just pressed.

I read the label at each repaint and do not store both labels in initView. If a row's text is set or changed after the views are looked up, the next choice picks up the current wording. The cost is a short walk over a handful of views per tap, which is nothing next to the drawing that follows. It also keeps the stored state down to the one opening title.

What I leave alone is the timing of the repaint. The comment on the flag says it is only painted when refreshSelection runs, and that remains true: the sheet opens with the texts from its layout, and the title changes at the first choice. The alpha resets just ahead of the title work keep their place. The header comment and the one on refreshSelection do need new wording, because both should now say that the title follows the flag and the subtitle does not.

A test should open the dialog, choose each option in turn, and check that the title equals the prefix followed by that row's label and that the subtitle is unchanged both times. Switching back and forth matters, since it shows the title tracks the flag and not just the first tap. A further case should blank the label of one row, choose the other row first and then the blank one, and expect the opening title. A last one should hide the first text in a row and expect the next visible one to be used.

@@ -4,7 +4,9 @@
  * getLayout(), pads the root for the system bars and then calls initView; older versions go
  * through the base dialog. initView gives each option its own listener, which writes the shared
  * isFirstSelected flag and then calls refreshSelection. refreshSelection repaints both option
- * backgrounds, the check icons and the texts from that flag. Every listener also reports the click
+ * backgrounds, the check icons and the title from that flag. The title names the chosen option by
+ * the label shown in its row, or goes back to its opening text when the row has no label. The
+ * subtitle does not depend on the flag and is left alone. Every listener also reports the click
  * to ThinkingData auto-tracking.
  */
 package com.gallazo.app.dialog;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
      * refreshSelection runs.
      */
     public boolean isFirstSelected;
+    /**
+     * Title text as it stood when initView ran, shown again when the chosen row has no label to
+     * name. It deliberately has no initializer: the base class may reach initView from its
+     * constructor, and an initializer here would run after that and wipe the stored text.
+     */
+    private CharSequence openingTitle;
 
     protected DialogChooseAccount() {
         super(null);
@@ -117,6 +126,8 @@
     @Override
     public final void initView() {
         titleView = findViewById(R.id.tvTitle);
+        // Remembered before any repaint replaces it, so refreshTitle can go back to it.
+        openingTitle = titleView.getText();
         subtitleView = findViewById(R.id.tvContent);
         actionView = findViewById(R.id.tvRight);
         firstCheckIcon = findViewById(R.id.imaReal);
@@ -134,7 +145,8 @@
     /**
      * The two branches mirror each other: the chosen option gets the selected background and a
      * visible check icon, the other gets the normal background and a GONE icon, so exactly one
-     * icon shows after each call.
+     * icon shows after each call. The title then follows the chosen option, while the subtitle does
+     * not depend on the flag and keeps the text it already has.
      */
     public final void refreshSelection() {
         if (isFirstSelected) {
@@ -152,12 +164,56 @@
         firstOptionLayout.setAlpha(1.0f);
         secondOptionLayout.setAlpha(1.0f);
 
+        refreshTitle();
+    }
+
+    /**
+     * Puts the label of the chosen row behind the title prefix. The label is read from the row on
+     * every call, so the title always uses the wording that the row shows at that moment.
+     */
+    private void refreshTitle() {
+        String selectedLabel = findLabel(isFirstSelected ? firstOptionLayout : secondOptionLayout);
+        if (selectedLabel == null) {
+            // Keeping the current title could leave the name of the other option on screen.
+            titleView.setText(openingTitle);
+            return;
+        }
         // The prefix comes from the language-aware resources of LanguageContextUtils rather than
         // from the dialog's own context.
         String prefix = LanguageContextUtils.getInstance().getResources().getString(R.string.choose_account_prefix);
-        String selectedAccount = isFirstSelected ? null : null;
-        titleView.setText(prefix + selectedAccount);
-        subtitleView.setText(isFirstSelected ? null : null);
+        titleView.setText(prefix + selectedLabel);
+    }
+
+    /**
+     * Returns the first visible, non-blank text inside the given row, in child order and including
+     * nested containers, or null when the row shows no text.
+     */
+    private static String findLabel(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A text that the user cannot see in the row must not turn up in the title.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = null;
+            if (child instanceof TextView) {
+                label = readLabel((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                label = findLabel((ViewGroup) child);
+            }
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the view without surrounding whitespace, or null when nothing is left.
+     */
+    private static String readLabel(TextView textView) {
+        String label = textView.getText().toString().trim();
+        return label.isEmpty() ? null : label;
     }
 
     @Override
